When the status query for the door open time fails, the row in the device settings shows a retry button that does not retry. The query is sent only once per holder, so the open time stays unknown until the screen is opened again. A negative open time other than -1 is also shown as if it were real, for example "-3s". Tapping the retry button should query the device again, negative times should count as unknown everywhere in this row, and a failed or unusable answer should not hide an open time that is already known.

The row has three faces: the text with the seconds, the spinner and the retry button. The third one is a dead end. bindView registers this holder as click listener on containerView only, and onClick never checks which view was tapped. A tap in the area of the retry button therefore probably just reaches the row, and the row opens DskTimeDialog.

The rebind path does not help either. In bindView the request is guarded by !hasRequestCamera, and the flag becomes true as soon as the request has been sent. The comment on the flag says plainly that later rebinds do not fetch again, even if the first request failed. One lost response is therefore enough to leave the row without an open time for the life of the holder, unless a value reaches the cached status some other way.

The second weakness is the sentinel. bindView turns a missing statusInfo or a missing acsOpenTime into -1 and then compares with exactly -1. Any other negative number passes as a real duration. onClick has its own copy of the same expression and hands the value to the dialog unchanged. A negative number of seconds cannot be an open time, so all of them should mean the same thing as -1.

The third weakness lies in the companion wrappers. OpenDoorCallback calls applyOpenTime or showRetryState when the status request ends, and both act without looking at anything else. applyOpenTime formats whatever integer it gets, so -1 would appear as "-1s". showRetryState replaces the text with the retry button, even if the cached status has received a valid time in the meantime. That can happen because the row stays tappable while the spinner runs, so the user can set a time before the status request fails.

I want one place that decides whether an open time is known. cachedOpenTime takes the DeviceInfoExt, reads statusInfo and optionals null-safely, and maps a missing or negative value to UNKNOWN_OPEN_TIME, which is still -1. bindView and onClick both use it, so the row and the dialog cannot disagree about the same cached number. Keeping -1 matters because the dialog already receives that value for an unknown time.

The request moves out of bindView into requestOpenTime, because it now has two triggers: the first bind without a known time, and a tap on the retry button. It sends the same DoorStatusRequest with the same arguments, including 0 or 1 depending on whether the device lists cameras, and it subscribes the same OpenDoorCallback. It sets hasRequestCamera and shows the spinner before subscribing, so even a response that arrived immediately would have the last word on what the row shows.

An obvious alternative is to reset hasRequestCamera when the request fails and let the next bindView fetch again. I decide against it. The refresh wrapper calls reload, which probably leads back to bindView, so a device that keeps failing could be queried on every refresh without anyone asking for it. The flag deliberately limits automatic fetching to one request, and I keep that rule. Only a deliberate tap goes around it, and the comment on the flag has to say so.

For the tap itself, bindView also registers the holder on retryButton, and onClick compares v with retryButton. If they match and the model belongs to ISAPI_ENTRANCE_DOOR, the request is sent and the method returns before the dialog is built. For any other model the tap falls through to the dialog. bindView never sends this request for those models today, so a retry must not start doing it, and opening the dialog at least lets the user choose a time.

Repeated taps need no extra guard. requestOpenTime hides the retry button in the same call that starts the request, so the button comes back only after showRetryUI has run again. If the second attempt fails too, OpenDoorCallback reports it through showRetryState as before, and the user can try as often as needed.

For the end of a request without a usable time I add showMissingOpenTime. It asks cachedOpenTime first and shows that value if there is one; otherwise it shows the retry button. showRetryState always goes through it, and applyOpenTime does so when second is negative. The signatures of both wrappers stay the same, so OpenDoorCallback and DoorTimeFallbackCallback compile as they are, and a time of zero or more is displayed exactly as today.

Take a cached acsOpenTime of -3 on an ISAPI entrance door. Under the present lines accOpenTime is -3, the comparison with -1 succeeds, and the row reads "-3s" with no request sent; a tap then passes -3 to the dialog. Under the new lines cachedOpenTime returns -1, so the first bind shows the spinner and queries the device, and a tap on the row passes -1. A cached 5 gives "5s" in both versions, without any request.

Now take a device whose statusInfo is null and whose first request fails. Today the retry button appears, hasRequestCamera is true, and nothing in bindView or onClick sends the request again. With the change, a tap on the button brings the spinner back and sends a new request, and an answer of 8 shows "8s". If the cached status has come to hold 10 before the first request fails, today the retry button covers it, whereas the new code shows "10s".

I leave zero alone. It is displayed as "0s" today, and nothing here tells me whether a device may legitimately report it, so declaring it invalid would be a guess. I also leave one ordering problem open: a status answer that succeeds but was read before the user set a new time can still replace the newer text. Solving that would need to know what OpenDoorCallback stores, which still has to be checked.

Tests should pin down the number of requests as well as the visible view. Two binds with an unknown time must send one request, and each tap on the retry button after a failure must send exactly one more and open no dialog. Cached values of -3, -1, 0 and 5 should separate unknown from known, and both the row and the dialog argument should be checked. Finally, applyOpenTime with -1 and showRetryState should each be run with and without a valid cached time, because the cached value must win in both.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits how long an entrance door stays open after unlocking, as one row in a device
  * settings list. bindView reads the open time from the device's cached status. If the status has
- * no open time and the model is an ISAPI entrance door, it sends one status request per holder
- * instance and shows a spinner while it waits. Tapping the row opens DskTimeDialog, and the chosen
- * seconds go to setDoorTime2, which picks the ISAPI request or the entrance-guard business call by
- * device model. The static companion wrappers let code outside the class reach the private
- * UI-state methods.
+ * no usable open time and the model is an ISAPI entrance door, it sends one status request per
+ * holder instance and shows a spinner while it waits. If that request yields no open time, the row
+ * shows a retry button, and a tap on the button sends the request again. Tapping the rest of the
+ * row opens DskTimeDialog, and the chosen seconds go to setDoorTime2, which picks the ISAPI request
+ * or the entrance-guard business call by device model. The static companion wrappers let code
+ * outside the class reach the private UI-state methods.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -56,7 +57,8 @@
 
     /**
      * Set once the status request has been sent, so later rebinds of the same holder do not fetch
-     * again, even if the first request failed.
+     * again by themselves, even if the first request failed. A tap on the retry button sends the
+     * request again regardless of this flag.
      */
     private var hasRequestCamera = false
 
@@ -64,41 +66,20 @@
         if (checkSupported()) {
             setItemVisible(true)
             containerView.setOnClickListener(this)
+            // The retry button needs its own listener, so onClick can tell it from the row.
+            retryButton?.setOnClickListener(this)
 
             val ext = settingContext?.deviceInfo!!
 
-            val statusInfo = ext.statusInfo
-            // A missing statusInfo and a missing acsOpenTime both become -1, which means the open
-            // time is unknown.
-            val accOpenTime = if (statusInfo == null) {
-                -1
-            } else {
-                statusInfo.optionals?.acsOpenTime ?: -1
-            }
-
+            val openTime = cachedOpenTime(ext)
             // A cached value is shown directly, with no network call; for example, acsOpenTime 5
             // is shown as "5s".
-            if (accOpenTime != -1) {
+            if (openTime != UNKNOWN_OPEN_TIME) {
                 //已经有开门时间，也就是status协议起作用了
-                showOpenTime(statusInfo!!.optionals.acsOpenTime)
-            } else {
-                //为-1，说明没获取到
-                if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel) && !hasRequestCamera) {
-                    //门禁只需拉取一次，再次加载disable掉
-                    settingContext?.deviceInfo?.apply {
-                        openDoorInfo?.visibility = View.GONE
-                        loadingProgress?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.GONE
-
-                        // Inside apply, deviceSerial comes from the DeviceInfoExt. The second
-                        // argument is 0 when the device lists no cameras and 1 otherwise.
-                        val observable = DoorStatusRequest(deviceSerial, if (settingContext?.deviceInfo?.deviceInfoEx?.cameraInfos.isNullOrEmpty()) 0 else 1, 1).rxGet()
-                        // OpenDoorCallback receives both the device info and this holder, so the
-                        // result can be shown on this row.
-                        subscribeWith(observable, OpenDoorCallback(this, this@DoorOpenHolder))
-                    }
-                    hasRequestCamera = true
-                }
+                showOpenTime(openTime)
+            } else if (canRequestOpenTime(ext) && !hasRequestCamera) {
+                //没获取到有效时间，门禁只需自动拉取一次，之后由重试按钮触发
+                requestOpenTime(ext)
             }
 
         } else {
@@ -107,8 +88,58 @@
     }
 
     /**
+     * Returns the open time from the cached status. A missing statusInfo, a missing acsOpenTime and
+     * a negative acsOpenTime all become UNKNOWN_OPEN_TIME.
+     */
+    private fun cachedOpenTime(ext: DeviceInfoExt): Int {
+        val openTime = ext.statusInfo?.optionals?.acsOpenTime ?: UNKNOWN_OPEN_TIME
+        return if (openTime < 0) UNKNOWN_OPEN_TIME else openTime
+    }
+
+    /**
+     * The status request is only sent to ISAPI entrance doors.
+     */
+    private fun canRequestOpenTime(ext: DeviceInfoExt): Boolean {
+        return DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel)
+    }
+
+    /**
+     * Sends the status request and shows the spinner until OpenDoorCallback reports the result.
+     * Used for the first bind without a known open time and for every tap on the retry button.
+     */
+    private fun requestOpenTime(ext: DeviceInfoExt) {
+        hasRequestCamera = true
+        showLoadingUI()
+
+        // The second argument is 0 when the device lists no cameras and 1 otherwise.
+        val observable = DoorStatusRequest(ext.deviceSerial, if (ext.deviceInfoEx?.cameraInfos.isNullOrEmpty()) 0 else 1, 1).rxGet()
+        // OpenDoorCallback receives both the device info and this holder, so the result can be
+        // shown on this row.
+        subscribeWith(observable, OpenDoorCallback(ext, this))
+    }
+
+    /**
+     * Handles a result without a usable open time. The cached status may have received a valid time
+     * in the meantime, and that time must not be hidden behind the retry button.
+     */
+    private fun showMissingOpenTime() {
+        val openTime = settingContext?.deviceInfo?.let { cachedOpenTime(it) } ?: UNKNOWN_OPEN_TIME
+        if (openTime != UNKNOWN_OPEN_TIME) {
+            showOpenTime(openTime)
+        } else {
+            showRetryUI()
+        }
+    }
+
+    private fun showLoadingUI() {
+        openDoorInfo?.visibility = View.GONE
+        loadingProgress?.visibility = View.VISIBLE
+        retryButton?.visibility = View.GONE
+    }
+
+    /**
      * Swaps the text and spinner for the retry button. Exactly one of the three views is visible
-     * at a time, here and in showOpenTime.
+     * at a time, here, in showLoadingUI and in showOpenTime.
      */
     private fun showRetryUI() {
         openDoorInfo?.visibility = View.GONE
@@ -147,11 +178,17 @@
     override fun onClick(v: View) {
         AppLogger.logDebug("open_door_layout", "open_door_layout")
         val deviceInfoExt = settingContext?.deviceInfo ?: return
+        // The retry button repeats the status request. On models without that request the tap is
+        // treated like a tap on the row.
+        if (v === retryButton && canRequestOpenTime(deviceInfoExt)) {
+            requestOpenTime(deviceInfoExt)
+            return
+        }
         val activity = settingContext?.activity ?: return
 
-        // -1 is passed when the device has no cached open time, the same sentinel bindView uses.
-        val openTime = if (deviceInfoExt.statusInfo == null) -1 else deviceInfoExt.statusInfo?.optionals?.acsOpenTime
-            ?: -1
+        // UNKNOWN_OPEN_TIME is passed when the device has no usable cached open time, the same
+        // sentinel bindView uses.
+        val openTime = cachedOpenTime(deviceInfoExt)
         // The dialog hands the selected seconds to the lambda, and the lambda forwards them with
         // this holder to setDoorTime2.
         timeDialog = DskTimeDialog(activity, openTime) {
@@ -161,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Stands for an open time that the device has not reported, or has reported as a negative
+         * number.
+         */
+        private const val UNKNOWN_OPEN_TIME = -1
+
         @JvmStatic
         fun refresh(target: DoorOpenHolder) {
             target.reload()
@@ -168,12 +211,17 @@
 
         @JvmStatic
         fun showRetryState(target: DoorOpenHolder) {
-            target.showRetryUI()
+            target.showMissingOpenTime()
         }
 
         @JvmStatic
         fun applyOpenTime(target: DoorOpenHolder, second: Int) {
-            target.showOpenTime(second)
+            // A negative number is no duration, so it is handled like a failed request.
+            if (second < 0) {
+                target.showMissingOpenTime()
+            } else {
+                target.showOpenTime(second)
+            }
         }
 
 
